When the list's view is rebuilt, for example after coming back from creating or editing a log, the chosen Open or Closed status filter is dropped. The list and export fall back to all logs. The user's filter choice should survive a view rebuild.

The fragment keeps its state in fields, so it outlives its view, and errorLogs already survives a view rebuild. openFilter does too, but onViewCreated sets it back to null every time, right after the adapter is created. The first page is then requested without a status filter. Export also reads openFilter, so a file exported after returning would cover every log, whatever the user last picked. The toggle group may come back showing the old button, or showing the layout's default. Either way, the fragment's own notion of the filter is lost.

The simplest fix is to stop discarding openFilter and make the toggle group show it. I select the matching button with statusFilterGroup.check before setupStatusFilter attaches its listener. That way the selection does not trigger reloadFromFirstPage. Doing it afterwards would fire the listener and start a second load on top of the loadNextPage that onViewCreated already makes. When openFilter is null I leave the group as the layout defines it. That is probably the "all" button, and the listener's else branch treats any other button as no filter. I cannot address that button by id from here, so I do not try.

Some cases need care. On the very first creation openFilter is its default null, so nothing changes. resetPagination and the first loadNextPage still run after the selection, and they pick up the kept filter, because getPage receives openFilter. The check has to happen after statusFilterGroup is looked up, and the old reset line sits after that lookup, so it is a safe spot. Saving the filter across process death is a separate concern that I leave alone. A test should pin down two things. A rebuilt view requests page one with the previously chosen filter and checks the matching button. The filter listener does not fire during that setup.

Take an example. The user picks Closed, so openFilter becomes false, and then swipes a row to edit it. On return the view is rebuilt. Today openFilter becomes null and getPage is called with page 1 and a null filter, so open logs reappear. With the new lines, openFilter stays false and the Closed button is checked. getPage is called with page 1, size 5, and false, so the list matches the selection.

@@ -133,7 +133,9 @@
         exportExcelButton = view.findViewById(R.id.export_excel_button);
         layoutManager = new LinearLayoutManager(requireContext());
         adapter = new ErrorLogAdapter(this::openErrorLogView, this::openErrorLogCloseSheet);
-        openFilter = null;
+        // The chosen status filter outlives the view, so the rebuilt toggle group is made to show
+        // it before its listener is attached.
+        restoreStatusFilterSelection();
 
         errorLogsList.setLayoutManager(layoutManager);
         errorLogsList.setAdapter(adapter);
@@ -517,6 +519,18 @@
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Checks the button that matches openFilter; with no filter the layout's own selection is
+     * kept. Must run before setupStatusFilter, so selecting the button does not trigger a reload.
+     */
+    private void restoreStatusFilterSelection() {
+        if (openFilter == null) {
+            return;
+        }
+
+        statusFilterGroup.check(openFilter ? R.id.error_log_filter_open : R.id.error_log_filter_closed);
+    }
+
     private void setupStatusFilter() {
         // The toggle group reports the unchecked button as well as the checked one, so only the
         // checked event acts, and a switch between buttons reloads once; any other button clears
